Balances, unpaid orders, paid subscriptions and coin packages all pair an amount with a currency. When the server leaves that currency out, the domain model ends up with null or an empty string, and the screen has a number that it cannot label. A caller that already knows the user's currency should be able to supply it when mapping any of these four responses. It should apply only where the response's currency is null or blank. A null or blank supplied currency should be ignored, and callers that supply nothing must get the results they get today.

Four of these mappers build a model that contains money: mapToCurrencyBalance, mapToUnpaidOrder, mapToPaidSubscription and mapToCoinPackage. The first, second and fourth copy the currency from the response as it is. The subscription mapper calls orEmpty() on it, so a missing code becomes an empty string. In none of the four can the caller say which currency to assume when the server sends none.

That matters because an amount without a currency cannot be shown properly. A coin package with price 5.0 and a null currencyCode reaches the domain model with the price intact and no unit. By then the code that displays it can only print a bare number or make its own guess. The caller of the mapper is probably in a better position, since it can take the currency from the user's account or from another response. I therefore want to let the caller pass that knowledge in at the point of mapping.

The plainest way is an optional parameter on each of the four mappers, with null as its default. A call that passes nothing still compiles. I name it fallbackCurrencyCode where the model's field is currencyCode, and fallbackCurrency for the unpaid order, whose field is just currency. I should still check that the order's currency holds the same kind of value as the others. If it turns out to be a display sign, the caller has to supply a sign there, and the parameter name at least does not promise a code.

I considered deriving the currency from the response's countryCode, which the KDoc of mapToCurrencyBalance says is dropped. That would help only the balance and would need a country-to-currency table, and a country does not always settle which currency an account uses. A fixed default constant, in the manner of NOT_AVAILABLE, would be worse. Minus two is recognisably not a count, whereas a hard-coded currency would look like real data and would be wrong for some users.

Leaving it to callers to patch the finished model is also possible, but then each caller repeats the same check. It would also have to know that a missing currency is null in three of the models and an empty string in PaidSubscription. The mappers already own the decision about what a missing value becomes, so the choice belongs with them. One private helper, orFallback, can hold the rule for all four, which keeps them from drifting apart.

The rule needs some care around blanks. A server that sends an empty or whitespace-only code has told us no more than one that sends null, so both should trigger the fallback. However, I must not normalise blanks when there is no usable fallback, because today an empty string in a balance stays an empty string. The helper therefore replaces the value only if the receiver is null or blank and the fallback is neither. In every other case it returns the receiver untouched, so a response with null still gives null and one with "" still gives "".

Take a balance response with balance 12.5 and currencyCode null. Under the present lines, mapToCurrencyBalance() gives a CurrencyBalance with 12.5 and null. Under the new lines the same call gives the same result, while mapToCurrencyBalance("EUR") gives 12.5 and "EUR". If the response says "USD", both calls give "USD", because a currency sent by the server always wins over the caller's assumption.

For a subscription the order of the two steps matters. The helper has to run on the raw currencyCode first and orEmpty() afterwards, so that the non-null result is kept. A subscription with a null code gives "" today and still gives "" when no fallback is passed. With a fallback of "EUR" it gives "EUR", and with a fallback of "  " it gives "" again, because a blank fallback is ignored.

A fallback can also meet a missing amount. A subscription's price becomes 0.0 when it is absent, and such a subscription would now be mapped to 0.0 with the caller's currency. I do not tie the fallback to the presence of the amount. The two fields are mapped independently today, and a currency beside a defaulted amount tells nobody anything false about the amount itself. The parameter stays a statement about the currency alone.

On compatibility, the functions are internal, so any callers are in the same module and are compiled together with them. Ordinary calls are unaffected. A callable reference passed directly where a one-argument function is expected also works, since Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored in a variable without a declared type would get a different function type, though. I know of no such use, but the module's build has to confirm it.

Several comments would become false or incomplete. The file header says that the mappers outside cards and subscriptions copy their fields straight through, so it needs a sentence about the optional currency. The unpaid order's KDoc says "Straight copy", and the coin package's says that there are no defaults; both need the exception spelled out. Each of the four mappers also gets a @param line, because the treatment of blanks is not obvious from the signature.

Tests should pin each of the four mappers with a null currency and a fallback, since the argument has to be wired through separately in every one. For one mapper I would cover the whole rule: a present code wins, a blank code is replaced, and a blank fallback is ignored. Calls without an argument deserve their own cases, with null staying null and "" staying "" for the balance, and null becoming "" for the subscription. Those cases guard the promise that existing callers notice nothing.

@@ -3,6 +3,10 @@
  * The card and subscription mappers replace missing values with defaults (-1 ids, false flags,
  * empty strings, "other" card type, 0 or -2 for numbers); the other mappers copy fields straight
  * through, so their nulls reach the domain models unchanged.
+ *
+ * The mappers of amounts (balance, unpaid order, subscription, coin package) also take an optional
+ * fallback currency for responses that come without one. When no fallback is given, the currency
+ * follows the rules above.
  */
 package core.datasource.network.rest.mapper
 
@@ -39,20 +43,43 @@
 
 /**
  * Copies the balance and currency code only; the response's countryCode is dropped.
+ *
+ * @param fallbackCurrencyCode replaces a null or blank currency code of the response; ignored when
+ * it is null or blank itself.
  */
-internal fun CurrencyBalanceResponse.mapToCurrencyBalance(): CurrencyBalance =
-    CurrencyBalance(balance = balance, currencyCode = currencyCode)
+internal fun CurrencyBalanceResponse.mapToCurrencyBalance(
+    fallbackCurrencyCode: String? = null
+): CurrencyBalance =
+    CurrencyBalance(
+        balance = balance,
+        currencyCode = currencyCode.orFallback(fallbackCurrencyCode)
+    )
 
 /**
- * Straight copy; debt stays a string as the server sends it, null included.
+ * Straight copy, except that a missing currency can be filled in; debt stays a string as the
+ * server sends it, null included.
+ *
+ * @param fallbackCurrency replaces a null or blank currency of the response; ignored when it is
+ * null or blank itself.
  */
-internal fun UnpaidOrderResponse.mapToUnpaidOrder(): UnpaidOrder =
-    UnpaidOrder(orderId = orderId, debt = debt, currency = currency)
+internal fun UnpaidOrderResponse.mapToUnpaidOrder(
+    fallbackCurrency: String? = null
+): UnpaidOrder =
+    UnpaidOrder(
+        orderId = orderId,
+        debt = debt,
+        currency = currency.orFallback(fallbackCurrency)
+    )
 
 /**
  * Missing counts become -2, not available.
+ *
+ * @param fallbackCurrencyCode replaces a null or blank currency code of the response; ignored when
+ * it is null or blank itself, and a null code then becomes an empty string.
  */
-internal fun PaidSubscriptionResponse.mapToPaidSubscription(): PaidSubscription =
+internal fun PaidSubscriptionResponse.mapToPaidSubscription(
+    fallbackCurrencyCode: String? = null
+): PaidSubscription =
     PaidSubscription(
         id = id ?: -1L,
         name = name.orEmpty(),
@@ -65,22 +92,28 @@
         price = price ?: 0.0,
         maxBookingCount = maxBookingCount ?: NOT_AVAILABLE,
         isAvailable = isAvailable ?: false,
-        currencyCode = currencyCode.orEmpty(),
+        currencyCode = currencyCode.orFallback(fallbackCurrencyCode).orEmpty(),
         dateStart = dateStart.orEmpty(),
         dateFinish = dateFinish.orEmpty()
     )
 
 /**
- * Every field is passed through nullable, with no defaults, unlike mapToCard.
+ * Every field is passed through nullable, with no defaults, unlike mapToCard; only a missing
+ * currency code can be filled in by the caller.
+ *
+ * @param fallbackCurrencyCode replaces a null or blank currency code of the response; ignored when
+ * it is null or blank itself.
  */
-internal fun CoinPackageResponse.mapToCoinPackage(): CoinPackage =
+internal fun CoinPackageResponse.mapToCoinPackage(
+    fallbackCurrencyCode: String? = null
+): CoinPackage =
     CoinPackage(
         id = id,
         isAvailable = isAvailable,
         price = price,
         balanceReplenishment = balanceReplenishment,
         balanceReplenishmentInCoins = balanceReplenishmentInCoins,
-        currencyCode = currencyCode
+        currencyCode = currencyCode.orFallback(fallbackCurrencyCode)
     )
 
 /**
@@ -109,6 +142,13 @@
     PromoCode(activated = activated, userId = userId, promoCode = promoCode)
 
 /**
+ * Returns the fallback only when this currency is null or blank and the fallback is neither;
+ * otherwise this currency is returned as it is, so null stays null and "" stays "".
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
+/**
  * Default for missing subscription counts and limits, e.g. a null tripsCount maps to -2; it is
  * kept apart from -1, which these mappers use for missing ids.
  */
